On the small device screens, long item labels in a selection list are simply cut at the end. Two documents whose names share a long beginning therefore show up as exactly the same text, and the user cannot tell which job is being ticked. Different labels in one list must stay distinguishable after shortening, within the same maximum width, preferably by showing the part where the names differ, and by a number where that is not enough. Labels that are unique after today's cut, labels that already fit, item values and item order must stay as they are.

The trouble starts in addItem. It takes the label, keeps the first characters up to the item width for the screen type, and hands only that shortened text to UIItem. From then on nobody knows what the full label was. Each item is shortened without regard to the others, so nothing notices when two different labels end up as the same text.

For this list that matters more than it would for a heading. The list exists so that a person can pick entries, and the label is the only text in the Item element meant for reading; the value is for the program. BrotherUI passes a document name as the label and a job event id as the value. Document names often share a long beginning and differ near the end, which is exactly the part that the cut throws away.

A concrete case on LCD5LINE, where labels are limited to 18 characters: "Quarterly report 2023 draft.pdf" and "Quarterly report 2023 final.pdf" both become "Quarterly report 2" today. The user sees two identical rows with different values behind them and has to guess.

Whether a label is ambiguous depends on the whole list, so addItem cannot decide it. A later item can collide with an earlier one that was already shortened. The decision belongs in getBody, when all items are known, and UIItem therefore has to keep the full label together with its width. I still compute the plain cut in the UIItem constructor, so a null label fails while the item is being added, as it does now, and not later during rendering.

The simplest remedy would be to put a number behind every duplicate. That makes rows different but tells the user nothing about which document is which. Always keeping the beginning and the last few characters is better, yet with file names the end is often just an extension. I prefer to look at the labels that collide, find how far they agree, and show a short beginning, two dots, and then the text from the point where they part.

With a width of 18 the two dots leave 16 characters, split into 8 and 8. The two report names agree for 22 characters, so they become "Quarterl..draft.pd" and "Quarterl..final.pd". Both are exactly 18 characters long and the distinguishing word is readable. If the point of difference lies close to the end of a label, the second part starts earlier so that it still fills its room, rather than showing one lonely character.

One common point per group is not always enough. Take "Customer statement North region 01.pdf", "Customer statement North region 02.pdf" and "Customer statement South region 01.pdf", again at 18. Today all three read "Customer statement". They agree for 19 characters, so the new form gives "Customer..North re" twice and "Customer..South re" once. The second North entry then falls back to a number and becomes "Customer..North(2)". I considered splitting such groups again and again, but texts from different subgroups can still meet, so a final numbering step would be needed anyway. A single pass plus the number is easier to follow and does guarantee the result.

To give that guarantee I keep a map from each shown text to the full label it stands for. A text may be used again only by the same full label. The texts that come out of the plain cut unchanged are entered first, before any collision is resolved, so a resolved label can never push aside an item that was fine as it was, even if that item comes later in the list.

Items whose full labels are equal are a different matter. If the same document is printed twice, both rows carry the same name today, and shortening is not the cause. I leave that alone: a group is a set of distinct full labels, so two equal names alone do not count as a collision. If such a pair collides with a third, different name, both get the same new text and the third gets another one, because the map recognises the full label.

A label that fits completely also keeps its text, even when a longer one is cut down to the same characters. An item named "Quarterly report 2" stays as it is next to "Quarterly report 2023 draft.pdf", and only the longer one changes. Changing a complete name into a shortened one would be a step backwards. The set of labels still includes the complete one, so the point of difference for the longer label is where the short one ends.

The index arithmetic needs care. The middle cut is applied only to labels longer than their width, so taking the last 8 characters or the 8 characters from an earlier start never runs past the end. The members of a group share at least the characters of the plain cut, so the second part never begins inside the first. The numbered form trims the text by the length of the suffix, so "(2)" and "(10)" both stay within the width. All of this happens before Helper.escapeHtml is applied, as today, so an escaped character is never split.

The screen type is passed per item, so one list can in theory mix widths, and each UIItem holds its own. Grouping by the text of the plain cut still works in that case. The cost is modest: the common length is worked out for each colliding item, which is quadratic in the size of a group, and a list that someone scrolls through on a device panel is probably short enough for that not to matter.

For callers the methods and their parameters do not change, and the element structure, the values, the selected flags and the order of the items are the same. The one visible difference is the text inside Label for shortened labels that would otherwise be the same as a different label. I assume that the device treats Label as display text and sends back the value; that is probably so and worth confirming.

A test should pin down both examples above with their exact texts on LCD5LINE, and check that no shown label exceeds 18 characters. It should also cover a single 25-character label, which must still give its first 18 characters, two equal long names, which must remain equal, and a complete label beside a longer one with the same beginning. Calling getBody, adding a colliding item and calling getBody again is useful too, since the labels are worked out afresh each time.

@@ -2,13 +2,19 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * This class defines the selection list information.
  *
+ * Item labels are shortened to the width of the screen. Different labels that would look the same
+ * after that are shortened in the middle instead, so that the user can tell them apart.
+ *
  */
 public class UISelection extends IOObject {
 
@@ -22,24 +28,73 @@
 
 		private final String _value;
 
+		/** full label, not cut. */
 		private final String _label;
 
-		public UIItem(final boolean sel, final String val, final String label) {
+		/** maximum number of label characters on the screen. */
+		private final int _width;
+
+		/** label with everything beyond the width cut off at the end. */
+		private final String _endCut;
+
+		public UIItem(final boolean sel, final String val, final String label, final int width) {
 			_selected = sel;
 			_value = val;
 			_label = label;
+			_width = width;
+			_endCut = label.substring(0, Math.min(label.length(), width));
+		}
+
+		/**
+		 * whether the label is too long for the screen.
+		 *
+		 * @return true if the label has to be shortened
+		 */
+		public boolean isCut() {
+			return _label.length() > _width;
+		}
+
+		/**
+		 * shorten the label in the middle. Only for labels that are too long.
+		 *
+		 * @param diffPos
+		 *            position from which the label differs from similar ones
+		 * @return beginning of the label, a gap, and the text from diffPos on
+		 */
+		public String cutMiddle(final int diffPos) {
+			final int head = (_width - LABEL_GAP.length()) / 2;
+			final int tail = _width - LABEL_GAP.length() - head;
+			// Start earlier if the rest of the label would not fill the tail.
+			final int start = Math.min(diffPos, _label.length() - tail);
+			return _label.substring(0, head) + LABEL_GAP + _label.substring(start, start + tail);
+		}
+
+		/**
+		 * replace the end of a shortened label by a number.
+		 *
+		 * @param text
+		 *            shortened label that fills the whole width
+		 * @param number
+		 *            number to show
+		 * @return numbered label of the same length
+		 */
+		public String cutNumbered(final String text, final int number) {
+			final String suffix = "(" + number + ")";
+			return text.substring(0, _width - suffix.length()) + suffix;
 		}
 
 		/**
 		 * make xml of Item.
 		 *
+		 * @param shownLabel
+		 *            label text to show on the screen
 		 * @return xml data
 		 */
-		public String toXML() {
+		public String toXML(final String shownLabel) {
 			// The selected flag prints as true or false, and only value and label are
 			// HTML-escaped, so a value of a&b is written as a&amp;b.
 			return "<" + "Item selected" + "=\"" + _selected + "\"" + " " + "value" + "=\"" + Helper.escapeHtml(_value) + "\">" + "\n"
-					+ "<Label>" + Helper.escapeHtml(_label) + "</Label>\n" + "</Item>\n";
+					+ "<Label>" + Helper.escapeHtml(shownLabel) + "</Label>\n" + "</Item>\n";
 		}
 
 	}
@@ -64,6 +119,9 @@
 
 	/** maximum item label length per screen type. */
 	private static final Map<DevScreenType, Integer> _itemWidth = initItemWidth();
+
+	/** stands for the left out part of a label that is shortened in the middle. */
+	private static final String LABEL_GAP = "..";
 
 	/**
 	 * Maximum title length in characters for each screen type. Every type passed in, or BASELINE
@@ -161,11 +219,11 @@
 	 */
 	public void addItem(final boolean selected, final String value, final String label, final DevScreenType screenType) {
 
-		// cut the label to the maximum item width of the screen type
-		String truncLabel = label.substring(0, Math.min(label.length(), getItemWidth(screenType)));
+		// The item keeps the full label and the maximum width of the screen type. How the label is
+		// shortened depends on the other items, so that is settled in getBody.
 		// Only the label is cut; the value is kept whole. A 25-character label becomes 18
 		// characters on LCD5LINE and stays whole on LCDWIDE.
-		final UIItem item = new UIItem(selected, value, truncLabel);
+		final UIItem item = new UIItem(selected, value, label, getItemWidth(screenType));
 		_items.add(item);
 	}
 
@@ -193,12 +251,72 @@
 		builder.append(">\n");
 
 		// Items are written in the order they were added.
-		for (final UIItem item : _items) {
-			builder.append(item.toXML());
+		final List<String> shownLabels = makeShownLabels();
+		for (int i = 0; i < _items.size(); i++) {
+			builder.append(_items.get(i).toXML(shownLabels.get(i)));
 		}
 
 		builder.append("</Selection>");
 		return builder.toString();
 	}
 
+	/**
+	 * make the label texts to show, so that different labels never look the same.
+	 *
+	 * @return one text per item, in the order of the items
+	 */
+	private List<String> makeShownLabels() {
+		// Collect the different full labels behind each text that is cut at the end.
+		final Map<String, Set<String>> groups = new HashMap<>();
+		for (final UIItem item : _items) {
+			groups.computeIfAbsent(item._endCut, key -> new HashSet<>()).add(item._label);
+		}
+
+		// Maps each shown text to the full label it stands for. Texts that are already clear are
+		// entered first, so that no other item can take them.
+		final Map<String, String> owners = new HashMap<>();
+		for (final UIItem item : _items) {
+			if (!item.isCut() || groups.get(item._endCut).size() == 1) {
+				owners.put(item._endCut, item._label);
+			}
+		}
+
+		final List<String> shownLabels = new ArrayList<>();
+		for (final UIItem item : _items) {
+			final Set<String> group = groups.get(item._endCut);
+			String text = item._endCut;
+			if (item.isCut() && group.size() > 1) {
+				final String middleCut = item.cutMiddle(commonLength(group));
+				text = middleCut;
+				// Fall back to a number while the text stands for another label.
+				for (int number = 2; !item._label.equals(owners.getOrDefault(text, item._label)); number++) {
+					text = item.cutNumbered(middleCut, number);
+				}
+				owners.put(text, item._label);
+			}
+			shownLabels.add(text);
+		}
+		return shownLabels;
+	}
+
+	/**
+	 * count the leading characters that all labels have in common.
+	 *
+	 * @param labels
+	 *            labels, at least one
+	 * @return number of common leading characters
+	 */
+	private static int commonLength(final Set<String> labels) {
+		String common = labels.iterator().next();
+		for (final String label : labels) {
+			final int end = Math.min(common.length(), label.length());
+			int pos = 0;
+			while (pos < end && common.charAt(pos) == label.charAt(pos)) {
+				pos++;
+			}
+			common = common.substring(0, pos);
+		}
+		return common.length();
+	}
+
 }
